In the layout 12 editor, every place that empties a zone or changes its state repeats one three-way check: if the id is zone 1, act on zone 1; the same for zone 2; the same for zone 3. `editViewFunction` has three near-identical twelve-line blocks. The cancel receiver, the PDF-failure branch and the weather background code each repeat the pattern with their own copy of the id strings. Tying a zone id to its layout and its "has view" flag should happen in one place. A fix then lands in every path at once. Behaviour, including what happens on missing ids, must stay exactly as it is.

The editor has three zones. Each zone is a `ScalableLayout` field paired with a boolean field that records whether the zone holds content. The code has no structure that ties them together. Wherever a zone id string arrives, the code compares it with "l12_zone1_layout", "l12_zone2_layout" and "l12_zone3_layout" in turn, then touches the matching layout field and flag field by name. `editViewFunction` shows this most clearly. Each of its three blocks clears the views and builds an `OutPlayDataHandle`. It asks `checkTheZoneAddHtml` about the zone and may send message 1 to `MathchView.htmlHandler`. Then it broadcasts "stop_service", restores `backgroundColor` and clears the flag. The three blocks differ only in which layout, which literal id and which flag they use.

The same shape appears in three smaller places. The `dialog_cancel_receiver` branch compares `dialog_cancel_zoneID` three times only to clear one flag. The `pdf_null` branch calls `intent.getStringExtra("ActivityArea")` up to four times and repeats removeAllViews plus flag clearing for each zone. The online weather path compares `getCreateLayoutActivityArea` three times to paint one zone white. Each copy is a place where a fourth zone, a renamed id, or a fix to the clearing sequence has to be made by hand and can be missed. The copies already differ slightly in how they obtain the id, which shows they are edited separately.

I want two small private lookups, placed before `findViews`. One maps a zone id to its `ScalableLayout` and returns null for an id it does not know. The other sets the "has view" flag for a zone id. Because the flags are primitive fields, a method cannot return a reference to them. A setter keyed by id is therefore the simplest honest way to centralise them. I do not want to replace the three booleans with an array or a map. Other code probably reads them by name, and that would widen the change well beyond these paths.

One behaviour must survive exactly: the null case. Today every branch calls `.equals` on the id itself, so a null id throws `NullPointerException` at the first comparison. The cancel-receiver comment and the `pdf_null` catch both depend on that. In particular, `pdf_null` ends silently through its empty catch when "ActivityArea" is missing. If I wrote the lookups as "l12_zone1_layout".equals(zoneId), a null id would fall through quietly. That would change which paths crash and which do nothing. So both lookups call `zoneId.equals(...)`, keeping the NPE where it was. I note this in the comment on the lookup so no one "fixes" it later without meaning to.

`editViewFunction` becomes a single sequence. It looks up the zone and returns early if the lookup yields null, which matches today's behaviour for an unknown id: none of the three conditions matches and nothing happens. Then it runs the shared steps once. The HTML check now receives the parameter itself rather than a literal. That is the same string, because the lookup only returns a layout when the parameter equals one of the three ids. The order stays the same: views cleared, HTML handler notified, "stop_service" broadcast, colour restored, flag cleared. The javadoc says "each matching branch". That is no longer true, so I reword it to describe the known-zone and unknown-zone cases.

Take editViewFunction("l12_zone2_layout") today. The second block runs: zone 2 is emptied, `checkTheZoneAddHtml(layoutName, "l12_zone2_layout")` is consulted, "stop_service" goes out, zone 2 turns #6495ED, and `l12_zone2_layout_hasView` becomes false. With the new lines the lookup returns `l12_zone2_layout` and the same five steps run with the same arguments. For editViewFunction("l12_zone4_layout"), neither version does anything. For editViewFunction(null), both throw at the first `equals`.

The cancel receiver reduces to one call that clears the flag for `dialog_cancel_zoneID`. Its comment already says zone_id must be present, and that stays true: a missing extra still throws inside the setter, as it threw at the first comparison before. Clearing the flag still lets the next tap open the chooser for that zone.

In the weather path, the three background comparisons become one lookup and a null check before `setBackgroundColor(Color.WHITE)`. Just before this, `editViewFunction` has already run on the same id. A null id would have thrown there, so the added null check only covers an unknown but non-null id. In that case the old code painted nothing, and the new code also paints nothing.

For `pdf_null` I read "ActivityArea" once into a local. I use it both for `mCacheStruct.zone_id` and for the lookup, instead of calling `getStringExtra` repeatedly. The deletion and the toast still come first, as now. Then the zone is emptied and its flag cleared, in the same order as the old branches. With the extra missing, the old code deleted with a null zone_id, showed the toast, and threw at `equals` into the empty catch. The new code deletes with the same null zone_id, shows the toast, and throws inside the lookup into the same catch. The comment names `equals` as the thing that throws, so I adjust it to say the lookup throws.

I considered folding the image and text handler cases into the same lookups as well. Their runnables read the per-zone `ImageCommon` and `TextCommon` fields when the thread runs, not when it is posted. A comment relies on that timing explicitly. Moving them behind a helper would mean capturing a local and quietly changing that timing. That is a behaviour change, not a refactor, so I leave those cases alone. I also keep this change to the paths that empty a zone, reset its flag or repaint it. That is one concern, and every touched place now goes through the two lookups.

Local variable names need care. The new `zone` locals in the receiver sit in separate blocks, one inside the weather else-branch and one inside the `pdf_null` try. They do not clash, and neither shadows a field. `ScalableLayout` lives in this package, so no import is needed. `editViewFunction` keeps its public signature, and no other name changes, so the launch from the main layout activity is unaffected.

A test should pin down the invariants, not the structure. Run three cases. First, after "viewActivityDialogCancel" with zone_id "l12_zone3_layout", a tap on zone 3 opens the chooser again. Second, after "pdf_null" with a valid ActivityArea, that zone has no children and is tappable again. Third, "pdf_null" without ActivityArea leaves every zone untouched and does not crash. An instrumentation test that sends "html_receiver" to a filled zone should also confirm the zone gets the #6495ED colour before new content appears. A weather broadcast with a network available should confirm only the named zone turns white.

The result is that each zone id is listed twice, in one lookup for layouts and one for flags, instead of being scattered over a dozen comparisons. The clearing sequence exists in one copy.

@@ -153,6 +153,36 @@
 			this.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			this.registerReceiver(broadcastReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Returns the layout for a zone id, or null for an unknown id. The id is compared with
+	 * zoneId.equals so that a null id still throws NullPointerException, as the callers expect.
+	 */
+	private ScalableLayout zoneLayout(String zoneId) {
+		if (zoneId.equals("l12_zone1_layout")) {
+			return l12_zone1_layout;
+		}
+		if (zoneId.equals("l12_zone2_layout")) {
+			return l12_zone2_layout;
+		}
+		if (zoneId.equals("l12_zone3_layout")) {
+			return l12_zone3_layout;
+		}
+		return null;
+	}
+
+	/** Sets the has-view flag of a zone. An unknown id is ignored and a null id throws. */
+	private void setZoneHasView(String zoneId, boolean hasView) {
+		if (zoneId.equals("l12_zone1_layout")) {
+			l12_zone1_layout_hasView = hasView;
+		}
+		if (zoneId.equals("l12_zone2_layout")) {
+			l12_zone2_layout_hasView = hasView;
+		}
+		if (zoneId.equals("l12_zone3_layout")) {
+			l12_zone3_layout_hasView = hasView;
 		}
 	}
 
@@ -536,17 +566,7 @@
 				dialog_cancel_zoneID = intent.getStringExtra("zone_id");
 				// zone_id must be present. Clearing hasView lets the next tap open the chooser
 				// again for that zone.
-				if (dialog_cancel_zoneID.equals("l12_zone1_layout")) {
-					l12_zone1_layout_hasView = false;
-				}
-
-				if (dialog_cancel_zoneID.equals("l12_zone2_layout")) {
-					l12_zone2_layout_hasView = false;
-				}
-
-				if (dialog_cancel_zoneID.equals("l12_zone3_layout")) {
-					l12_zone3_layout_hasView = false;
-				}
+				setZoneHasView(dialog_cancel_zoneID, false);
 			}
 		}
 	};
@@ -610,15 +630,9 @@
 								getString(R.string.loading), getString(R.string.plzwait), true, false);
 						editViewFunction(getCreateLayoutActivityArea);
 						addView(viewActivity);
-						if (getCreateLayoutActivityArea.equals("l12_zone1_layout")) {
-							l12_zone1_layout.setBackgroundColor(Color.WHITE);
-						}
-
-						if (getCreateLayoutActivityArea.equals("l12_zone2_layout")) {
-							l12_zone2_layout.setBackgroundColor(Color.WHITE);
-						}
-						if (getCreateLayoutActivityArea.equals("l12_zone3_layout")) {
-							l12_zone3_layout.setBackgroundColor(Color.WHITE);
+						ScalableLayout zone = zoneLayout(getCreateLayoutActivityArea);
+						if (zone != null) {
+							zone.setBackgroundColor(Color.WHITE);
 						}
 					}
 				} else {
@@ -668,27 +682,19 @@
 					// This deletes under layoutName from the launch intent, whereas the other
 					// queries in this class use CreateLayoutMainActivity.layout_name.
 					mCacheStruct.layout_name = layoutName;
-					mCacheStruct.zone_id = intent.getStringExtra("ActivityArea");
+					String activityArea = intent.getStringExtra("ActivityArea");
+					mCacheStruct.zone_id = activityArea;
 					outPlayDataHandler.delete_added_data(mCacheStruct);
 					Toast.makeText(CreateLayout12Activity.this, getString(R.string.not_support), Toast.LENGTH_LONG)
 							.show();
 
 					// The zone comes from the "ActivityArea" extra, not the shared current zone.
-					// If that extra is missing, equals throws and the catch ends this branch
-					// silently.
-					if (intent.getStringExtra("ActivityArea").equals("l12_zone1_layout")) {
-						l12_zone1_layout.removeAllViews();
-						l12_zone1_layout_hasView = false;
-					}
-
-					if (intent.getStringExtra("ActivityArea").equals("l12_zone2_layout")) {
-						l12_zone2_layout.removeAllViews();
-						l12_zone2_layout_hasView = false;
-					}
-
-					if (intent.getStringExtra("ActivityArea").equals("l12_zone3_layout")) {
-						l12_zone3_layout.removeAllViews();
-						l12_zone3_layout_hasView = false;
+					// If that extra is missing, the zone lookup throws and the catch ends this
+					// branch silently.
+					ScalableLayout zone = zoneLayout(activityArea);
+					if (zone != null) {
+						zone.removeAllViews();
+						setZoneHasView(activityArea, false);
 					}
 				} catch (Exception e) {
 				}
@@ -699,48 +705,25 @@
 	};
 
 	/**
-	 * The zone id must be non-null. Each matching branch clears the views, broadcasts
-	 * stop_service, restores the empty-zone colour and marks the zone empty.
+	 * The zone id must be non-null. For a known zone this clears the views, broadcasts
+	 * stop_service, restores the empty-zone colour and marks the zone empty. An unknown id does
+	 * nothing.
 	 */
 	public void editViewFunction(String getCreateLayoutActivityArea) {
-		if (getCreateLayoutActivityArea.equals("l12_zone1_layout")) {
-			l12_zone1_layout.removeAllViews();
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l12_zone1_layout")) {
-				MathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			Intent intent = new Intent();
-			intent.setAction("stop_service");
-			sendBroadcast(intent);
-			l12_zone1_layout.setBackgroundColor(backgroundColor);
-			l12_zone1_layout_hasView = false;
-		}
-
-		if (getCreateLayoutActivityArea.equals("l12_zone2_layout")) {
-			l12_zone2_layout.removeAllViews();
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l12_zone2_layout")) {
-				MathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			Intent intent = new Intent();
-			intent.setAction("stop_service");
-			sendBroadcast(intent);
-			l12_zone2_layout.setBackgroundColor(backgroundColor);
-			l12_zone2_layout_hasView = false;
-		}
-
-		if (getCreateLayoutActivityArea.equals("l12_zone3_layout")) {
-			l12_zone3_layout.removeAllViews();
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l12_zone3_layout")) {
-				MathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			Intent intent = new Intent();
-			intent.setAction("stop_service");
-			sendBroadcast(intent);
-			l12_zone3_layout.setBackgroundColor(backgroundColor);
-			l12_zone3_layout_hasView = false;
-		}
+		ScalableLayout zone = zoneLayout(getCreateLayoutActivityArea);
+		if (zone == null) {
+			return;
+		}
+		zone.removeAllViews();
+		OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
+		if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, getCreateLayoutActivityArea)) {
+			MathchView.htmlHandler.sendEmptyMessage(1);
+		}
+		Intent intent = new Intent();
+		intent.setAction("stop_service");
+		sendBroadcast(intent);
+		zone.setBackgroundColor(backgroundColor);
+		setZoneHasView(getCreateLayoutActivityArea, false);
 	}
 
 	@Override
